The main screen's two dialogs misbehave. The "Network Not Found" warning is meant to close the screen when OK is pressed, but back or a tap outside it dismisses it silently and leaves the screen running offline. Holding or quickly repeating the back key can stack several "Are you sure want to exit ?" confirmations, and the back press is reported as unhandled. A dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. Each dialog should appear at most once, dismiss only as intended, and go away with the activity.

In onCreate, when Network_info.isOnline reports no connection, a builder is set up with a title, a message and an OK button whose listener calls finish(), and then mAlert.show() is called. Nothing marks the dialog as non-cancelable, so it keeps the platform default. Back, or a touch outside the dialog, cancels it without running the OK listener. finish() is never called, and the user is left on a screen that the code plainly meant to close. The comment in the OK listener even says closing the activity is the only way out, and today that is not true.

onKeyDown builds and shows a fresh exit confirmation every time it sees KEYCODE_BACK, then returns false. It does not look at the repeat count, and it keeps no handle on a dialog it has already shown. Holding the back key sends repeated key downs. Any that reach the activity before the new dialog's window takes focus each produce another confirmation, so the user can be left answering the same question several times. Returning false also reports the back press as unconsumed. That probably lets the framework's default back handling act on the same press while the confirmation is supposed to be making the decision.

Both dialogs are shown with a bare mAlert.show(), and the returned dialog is thrown away. If the activity is destroyed while either one is up, for example by a configuration change, the dialog's window still belongs to the dead activity. Android then reports a leaked window. The recreated activity already runs the network check again in its own onCreate, so nothing is lost by dismissing the old one.

All three problems come from the same gap: the activity does not keep track of the dialogs it shows. I want two private fields, networkDialog and exitDialog, assigned from the AlertDialog that the support builder's show() returns. Beside that, the offline builder gets setCancelable(false), which leaves OK as its only exit and matches the existing comment. I thought about re-checking connectivity when the warning is cancelled instead. That would invent a retry flow the screen never had, so I'm not doing it.

In onKeyDown, the back branch returns true straight away when event.getRepeatCount() is above zero or when exitDialog is non-null and still showing. Otherwise it shows the confirmation, stores it in exitDialog, and returns true so the press counts as handled. Other keys still fall through to return false, exactly as now, and I am rewording the trailing comment so it no longer claims back returns false. The Yes and No listeners stay as they are: Yes still calls finish() and then opens the home screen, and No still only dismisses. A new onDestroy dismisses whichever of the two dialogs is still showing, then calls super.onDestroy().

Here is the offline case worked through. The device is offline, the warning appears, and the user presses back. Today the dialog vanishes and the twelve panels stay on screen with no network. After the change the press does nothing, the warning stays, and OK calls finish() as before. For key repeat, take a held back key that delivers events with repeat counts 0, 1 and 2 to the activity. Today each can create another dialog and each returns false. After the change only the count-0 event builds a dialog, the others return true without doing anything, and exactly one confirmation is on screen.

A few edge cases. A field can be non-null yet already dismissed, for instance after the user taps No, so checking isShowing() is what lets the next back press show a new confirmation. A stale reference gives no such guarantee. When Yes calls finish(), the dialog is dismissed by its own button straight after, before the activity is destroyed, so onDestroy finds nothing showing and does no harm. The online path never assigns networkDialog, and the null check covers that. In the existing test, Robolectric builds the activity through a controller, and that still works. Driving the controller through destroy now also runs the dismissal code.

A test should pin down four things. With the network helper reporting offline, the latest dialog must not be cancelable. Two back key downs, or one with a repeat count above zero, must leave a single showing dialog, and both calls must return true. A non-back key must still return false. Destroying the activity while a dialog is up must leave that dialog no longer showing.

@@ -25,6 +25,13 @@
      */
     LinearLayout aries_part, taurus_part,gemini_part, cancer_part, leo_part, virgo_part, libra_part, scorpio_part,
             sagittarius_part, capricorn_part, aquarius_part, pisces_part;
+
+    /**
+     * The dialogs this activity may be showing, kept so that they are never stacked and are
+     * dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog networkDialog;
+    private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +56,10 @@
 							finish();
 						}
 					});
-			mAlert.show();
+			// Back or a touch outside would otherwise dismiss the warning without closing the
+			// activity, leaving it running offline.
+			mAlert.setCancelable(false);
+			networkDialog = mAlert.show();
 		}
 
         // These lookups must come after setContentView. If an id is missing from the layout,
@@ -207,6 +217,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key opens the exit confirmation; any other key skips this block.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back delivers repeated key downs, and a press can also arrive while the
+            // confirmation is already up; either way only one dialog may be on screen.
+            if (event.getRepeatCount() > 0
+                    || (exitDialog != null && exitDialog.isShowing())) {
+                return true;
+            }
             AlertDialog.Builder mAlert = new AlertDialog.Builder(
                     MainActivity.this);
             mAlert.setTitle(getString(R.string.app_name));
@@ -238,10 +254,25 @@
                         }
 
                     });
-            mAlert.show();
+            exitDialog = mAlert.show();
+            // The back press is consumed here so that nothing else acts on it while the
+            // confirmation decides whether to exit.
+            return true;
         }
-        // Returns false for every key, including back after the dialog is shown, so the event is
-        // reported as not consumed.
+        // Every other key is reported as not consumed.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away, for instance on rotation, would
+        // leak the activity's window.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
